Question3 spreads its knowledge of the nine known fields over three unrelated places: the predicates hold the display names, and two separate if chains hold the field keys and the numeric codes. Nothing ties these together, so a new or corrected field is easy to get half right. A field missing from the key chain silently yields an empty key. Rewrite this so that each known field has its name, key and code defined together, once. Every existing predicate, key and code must keep its current result for every name, including unlisted names and different letter case.

The class treats a question as one of nine known fields, and the decision rests on name alone. Each predicate, such as isAmount or isJobType, compares name with its own string literal. fieldKey then calls the nine predicates one after another and returns a key literal for the first that holds, while fieldCode does the same with four of them and returns 1, 4, 7 or 11. What the class knows about one field is therefore split between a predicate, a branch in the key chain and sometimes a branch in the code chain.

The results are right today, so this is a structural weakness and not a wrong value. The trouble starts when someone adds a tenth field. They have to write a predicate, remember the branch in fieldKey, and decide whether fieldCode needs one too. If they forget the key branch, everything still compiles and fieldKey falls through to the empty string, which is also the answer for a name the class has never heard of. The mistake is therefore indistinguishable from an unlisted field.

The data is really a small table with three columns: the name, the key and the code. I want to write it as one. A private nested enum, KnownField, fits well, because each entry carries all three values on one line, and because the key is a constructor parameter without a default, so an entry without a key does not compile. That closes the silent gap described above.

I considered turning the two chains into when expressions over name. That would be shorter, but it would repeat the display names in both getters as well as in the predicates, so the literals would be more scattered than now. A pair of maps, one for keys and one for codes, has a similar flaw: a field could be in one map and not the other. The predicates also need something to compare against, and enum constants give them that without any string.

The code needs some care, because only four fields have one. Customer Name, Customer Email, Customer Phone, Description and Customer Signature all give 0 today, simply by reaching the end of the chain. I let the code parameter default to 0, so those five entries leave it out and the four others state theirs. A comment on the enum says what the omission means, because 0 is also what an unknown name gives.

The match itself happens once, in a knownField property that is set right after name. Its position matters: Kotlin runs property initialisers in textual order, so placing it above name would make it compare against a value that is not yet assigned. Since name is a private val, the match cannot go stale later. There is a small trap in that every enum constant has a built-in name property as well, so I call the column fieldName and compare it.fieldName with the question's own name.

Take a question named "Customer Location". At present fieldKey tries the name, email, phone and amount predicates, all false, and the fifth check returns "customer_location"; fieldCode finds it on its third check and returns 7. With the table, knownField is CUSTOMER_LOCATION, whose key is "customer_location" and whose code is 7, and isCustomerLocation is true while the other eight predicates are false. The answers are identical.

Now take "amount" in lower case. None of the present literals equals it, so all nine predicates are false, fieldKey gives "" and fieldCode gives 0. In the new form firstOrNull finds no entry, knownField is null, and the elvis operators in the two getters supply the same "" and 0. I must not be tempted to make the lookup ignore case, because that would turn this question into a known field and change what callers receive.

A null name deserves a thought too. optString can probably return null, since questionId applies !! to its result, although name passes an empty-string fallback. The current comparisons are null-safe and simply come out false. The lookup compares with the same == operator, so a null name matches no entry and behaves like an unlisted one. The comparisons of knownField with a constant are null-safe in the same way, so no predicate needs an extra check.

The order of the checks is worth a look, because the comment on fieldKey promises that the first match wins. The nine names are all different, so at most one can ever match and the order has no visible effect. I still list the entries in the order of the key chain, which makes the two easy to compare, but I replace the sentence about ordered checks, as it would describe something that no longer exists. The comment at the top of the file speaks of comparisons, so it should point to the lookup instead.

For callers nothing should move. QuestionList3 builds each Question3 from a JSON object, and the constructor stays as it is. The nine predicates keep their names and signatures, as do fieldKey and fieldCode, and the enum stays private because nobody outside needs it yet. The one addition to an instance is a private property derived from name. If something reads the fields of these objects by reflection, that still has to be checked, though I think it is unlikely.

A test should pin the whole table from the outside: for each of the nine names, the expected key, the expected code, and exactly one predicate that returns true. The five names whose code is 0 should be in it explicitly, because a wrongly added code is the likeliest slip when copying values. Beyond that, "amount", an empty name and an arbitrary name such as "Notes" should each give "" and 0 with every predicate false. Such a test holds for the present lines as well, so it can be written first and used to confirm that the rewrite changes no result.

@@ -1,7 +1,7 @@
 /*
  * Models one form field of a job: its name, whether it is mandatory or visible to the worker and
  * the customer, and the job states and transitions it belongs to. Only the name decides which
- * known field it is, through exact, case-sensitive comparisons, and that match in turn gives its
+ * known field it is, through one exact, case-sensitive lookup in KnownField, which also gives its
  * field key and numeric code. Membership in states and transitions is checked by matching ids.
  */
 package app.model
@@ -18,6 +18,11 @@
 
     private val questionId = JsonParser.optString(json, "id")!!
     private val name = JsonParser.optString(json, "name", "")
+    /**
+     * The entry whose field name equals name exactly, or null when the name is not a known one.
+     * It has to stay below name, because it is computed from it during construction.
+     */
+    private val knownField = KnownField.values().firstOrNull { it.fieldName == name }
     private val mandatory = JsonParser.optBoolean(json, "mandatory", false)
     /**
      * Both visibility flags fall back to true, so a field without them counts as visible to both
@@ -43,64 +48,32 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, a name of "Amount"
+     * The key of the KnownField entry that the name matches. For example, a name of "Amount"
      * gives "amount", while any unlisted name, or a different case such as "amount", gives "".
      */
     val fieldKey: String
-        get() {
-            if (isCustomerName()) {
-                return "customer_name"
-            } else if (isCustomerEmail()) {
-                return "customer_email"
-            } else if (isCustomerPhone()) {
-                return "customer_phone"
-            } else if (isAmount()) {
-                return "amount"
-            } else if (isCustomerLocation()) {
-                return "customer_location"
-            } else if (isJobType()) {
-                return "job_type"
-            } else if (isDescription()) {
-                return "description"
-            } else if (isScheduledTime()) {
-                return "scheduled_time"
-            } else if (isCustomerSignature()) {
-                return "customer_signature"
-            }
-            return ""
-        }
+        get() = knownField?.key ?: ""
 
     /**
      * Only four names have a code: "Job Type" gives 1, "Amount" 4, "Customer Location" 7 and
      * "Scheduled Time" 11. Every other name gives 0.
      */
     val fieldCode: Int
-        get() {
-            if (isJobType()) {
-                return 1
-            } else if (isAmount()) {
-                return 4
-            } else if (isCustomerLocation()) {
-                return 7
-            } else if (isScheduledTime()) {
-                return 11
-            }
-            return 0
-        }
+        get() = knownField?.code ?: 0
 
-    fun isCustomerName(): Boolean = "Customer Name" == name
+    fun isCustomerName(): Boolean = knownField == KnownField.CUSTOMER_NAME
 
-    fun isCustomerEmail(): Boolean = "Customer Email" == name
+    fun isCustomerEmail(): Boolean = knownField == KnownField.CUSTOMER_EMAIL
 
-    fun isCustomerPhone(): Boolean = "Customer Phone" == name
+    fun isCustomerPhone(): Boolean = knownField == KnownField.CUSTOMER_PHONE
 
-    fun isAmount(): Boolean = "Amount" == name
+    fun isAmount(): Boolean = knownField == KnownField.AMOUNT
 
-    fun isCustomerLocation(): Boolean = "Customer Location" == name
+    fun isCustomerLocation(): Boolean = knownField == KnownField.CUSTOMER_LOCATION
 
-    fun isJobType(): Boolean = "Job Type" == name
+    fun isJobType(): Boolean = knownField == KnownField.JOB_TYPE
 
-    fun isDescription(): Boolean = "Description" == name
+    fun isDescription(): Boolean = knownField == KnownField.DESCRIPTION
 
     fun isVisibleToCustomer(): Boolean = visibleToCustomer
 
@@ -117,7 +90,24 @@
 
     fun isMandatory(): Boolean = mandatory
 
-    fun isScheduledTime(): Boolean = "Scheduled Time" == name
+    fun isScheduledTime(): Boolean = knownField == KnownField.SCHEDULED_TIME
 
-    fun isCustomerSignature(): Boolean = "Customer Signature" == name
+    fun isCustomerSignature(): Boolean = knownField == KnownField.CUSTOMER_SIGNATURE
+
+    /**
+     * Every field the app knows by name, with its field key and numeric code side by side. An
+     * entry that leaves the code out has none of its own and reports 0, the same value that an
+     * unlisted name gives.
+     */
+    private enum class KnownField(val fieldName: String, val key: String, val code: Int = 0) {
+        CUSTOMER_NAME("Customer Name", "customer_name"),
+        CUSTOMER_EMAIL("Customer Email", "customer_email"),
+        CUSTOMER_PHONE("Customer Phone", "customer_phone"),
+        AMOUNT("Amount", "amount", 4),
+        CUSTOMER_LOCATION("Customer Location", "customer_location", 7),
+        JOB_TYPE("Job Type", "job_type", 1),
+        DESCRIPTION("Description", "description"),
+        SCHEDULED_TIME("Scheduled Time", "scheduled_time", 11),
+        CUSTOMER_SIGNATURE("Customer Signature", "customer_signature")
+    }
 }
